When the profile page is opened with only a user id, nothing is put into the card area until the fetch succeeds. If the fetch fails, the page stays without a card, says nothing and offers no way to try again except leaving and coming back.

Show a progress indicator in the card area while the user is being fetched. If the fetch ends without a user, show a short failure message there with a button that repeats the fetch. Pages opened with a complete user must show their card immediately, as they do today.

The gap is in the branch of onResume that runs when vm.data is null. It sets requestItemPhotoOver to false, calls requestUserData(true) and returns. Nothing in that branch touches fl_info. The only code that fills the container is the end of refreshData, which clears it and attaches d.root, and the header comment says that only a successful fetch calls back into refreshData. So the user sees no card while the request runs, and still sees none after it fails.

This is not a rare way to open the page. The chat page, the home view model and the user detail view model all pass null as the bean together with an id, so each of them depends on the fetch. Only callers that hand over a bean, such as the QR capture page, skip it.

The information I need already reaches the fragment. The comment in onResume says that either callback of observerInfo sets requestItemPhotoOver back to true. That value therefore marks the end of the fetch, whether it succeeded or failed. Combined with vm.data, it separates the two outcomes: true with a bean is a success, and true without a bean is a failure. Observing it with viewLifecycleOwner, as refreshOnline is observed already, lets me solve this in the fragment alone.

The alternative is a separate error callback or a status field in the view model. That would be more explicit, but it would touch a second class and duplicate a signal that already exists. I do rely on requestItemPhotoOver being a LiveData like refreshOnline. That is probably so, given how its value is assigned here, but it should be confirmed in InfoFragmentVm.

The signal alone is not enough, because LiveData delivers its current value to a new observer as soon as that observer becomes active. If requestItemPhotoOver holds true before the first fetch starts, or after the view is recreated, the observer would see true with no bean and announce a failure that never happened. I therefore keep a private boolean, fetching, which becomes true when a fetch starts. The observer acts only when fetching is true, the value is true and vm.data is null. I compare with == true, so an unset null value is also ignored.

Starting a fetch moves into one function, fetchUser, because both onResume and the retry button need exactly the same steps. It sets fetching, shows the spinner, sets requestItemPhotoOver to false and only then calls requestUserData(true). The order matters: if the request fails synchronously, the observer must find the flag already set, and the spinner must not be drawn over a failure message that has just appeared. The button passes the same argument as onResume, so a retry is the same request and not a variant of it.

Three kinds of content now go into fl_info: the spinner, the failure panel and the card. The clear-then-attach code at the end of refreshData becomes a small helper, showInInfo, that takes any view, so each state fully replaces the previous one. The card root keeps its present layout behaviour, since it is still attached with addView and no explicit parameters. The spinner and the panel carry their own FrameLayout parameters, which wrap their content and centre it. If fl_info has no fixed or matched height in the layout, they would sit at its top, so this needs a look on a device.

Take a page opened with a null bean and the id "42", where the request fails. Today vm.data is null, requestItemPhotoOver goes to false and later to true, and this code never puts a child into fl_info. With the new code, fetching becomes true and fl_info holds a ProgressBar. When the value turns true, vm.data is still null, so fetching goes back to false and the panel with "Could not load this profile." and "Retry" replaces the spinner. Pressing the button sets fetching to true again, so a second failure is also acted on and the panel returns.

If the same request succeeds, refreshData runs with the bean in vm.data. It sets fetching to false and puts d.root into fl_info in place of the spinner. The view model might set requestItemPhotoOver to true just before it stores the bean. In that case the panel would be attached first, and refreshData would replace it when it runs. As long as both happen in one pass on the main thread, nothing of the panel is drawn.

A page opened with a bean and an empty id takes the other branch of onResume. There vm.data is not null, refreshData is called directly, and the card is attached without a spinner before it. The assignment of true at the end of refreshData does reach the new observer, but fetching is false and vm.data is set, so two of its conditions reject it. When neither a bean nor an id is given, requestUserData probably closes the page as it does now, and a spinner may be visible for a moment while that happens.

Returning to the page after a failure keeps its present meaning. onResume still finds no bean and fetches again, now with a spinner that replaces the old panel. If the fragment is stopped when the failure arrives, LiveData holds the value until the view lifecycle is started again. The observer may then show the panel, and onResume replaces it with a spinner straight afterwards, because a new fetch begins.

The two texts are constants in the companion object, next to open. I would prefer string resources, but this change is confined to the fragment, and literals keep it self-contained until the wording is settled or translated. I also build the panel in code, since one TextView and one Button in a LinearLayout hardly justify a layout file. One thing to check is whether the true passed to requestUserData already raises a progress dialog. If it does, two indicators would show at once and one of them should go.

A test should pin down the contents of fl_info at each stage. With an id and a pending request, its only child is a ProgressBar. After a failure, its only child is the panel, and clicking the button brings the ProgressBar back and issues one more request. After a success, its only child is d.root. With a bean passed in, d.root is there once the fragment is resumed and no request is made. One more case should give requestItemPhotoOver the value true before the first fetch and verify that the failure panel does not appear.

@@ -2,14 +2,21 @@
  * Shows one user's profile card by inflating a separate item binding into the fl_info container
  * and filling it from the view model's DataBean. open() passes either a bean or an id. onResume
  * binds the bean directly when one is present; otherwise it asks the view model to fetch it, and
- * the fetch's success calls back into refreshData. Online state runs from the socket request in
- * refreshData, through msgListener toggling refreshOnline, to an invalidation of the item binding.
+ * the fetch's success calls back into refreshData. While the fetch runs, fl_info holds a spinner;
+ * if it ends without a bean, a failure message with a retry button takes its place. Online state
+ * runs from the socket request in refreshData, through msgListener toggling refreshOnline, to an
+ * invalidation of the item binding.
  */
 package com.vellerel.sm.ui.main.info
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,6 +32,12 @@
 import com.bratatro.commonsmart.net.SocketRequest
 
 class InfoFragment : Base_Fragment<MUserInfoBinding, InfoFragmentVm, InfoFragment>(R.layout.m_user_info) {
+    /**
+     * True from the start of a fetch until the card or the failure message replaces the spinner.
+     * Without it, a true already held by requestItemPhotoOver would look like a failed fetch.
+     */
+    private var fetching = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // Closes the page once the view model sets finishPage to true; false values are ignored.
@@ -52,6 +65,13 @@
         d!!.lifecycleOwner = this
         // The online state is read by the profile binding; each reply rebinds it.
         vm!!.refreshOnline.observe(viewLifecycleOwner) { d?.invalidateAll() }
+        // Success and failure both set this to true, so the missing bean is what tells a failure.
+        vm!!.requestItemPhotoOver.observe(viewLifecycleOwner) { over ->
+            if (fetching && over == true && vm!!.data == null) {
+                fetching = false
+                showRetry()
+            }
+        }
         EasyMessage.registerMessageListener(InfoFragment::class.java.name, msgListener)
     }
 
@@ -66,10 +86,7 @@
         if (vm!!.data != null) {
             refreshData()
         } else {
-            // The photo load stays pending until either callback of observerInfo sets it back to
-            // true.
-            vm!!.requestItemPhotoOver.value = false
-            vm!!.requestUserData(true)
+            fetchUser()
         }
 
     }
@@ -83,10 +100,8 @@
         d!!.data = vm!!.data
         db!!.data = vm!!.data
         d!!.vm = vm
-        val view: FrameLayout = requireView().findViewById(R.id.fl_info)
-        // Clearing first lets repeated calls attach the same root again.
-        view.removeAllViews()
-        view.addView(d!!.root)
+        fetching = false
+        showInInfo(d!!.root)
         vm!!.requestItemPhotoOver.value = true
     }
 
@@ -104,7 +119,64 @@
     }
 
 
+    /**
+     * Starts one fetch of the user, with a spinner in fl_info while it runs. Both onResume and the
+     * retry button come through here.
+     */
+    private fun fetchUser() {
+        // The flag and the spinner come first, because the request may fail synchronously.
+        fetching = true
+        showSpinner()
+        // The photo load stays pending until either callback of observerInfo sets it back to
+        // true.
+        vm!!.requestItemPhotoOver.value = false
+        vm!!.requestUserData(true)
+    }
+
+    private fun showSpinner() {
+        val spinner = ProgressBar(requireContext())
+        spinner.layoutParams = centeredParams()
+        showInInfo(spinner)
+    }
+
+    private fun showRetry() {
+        val message = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        val button = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { fetchUser() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = centeredParams()
+            addView(message)
+            addView(button)
+        }
+        showInInfo(panel)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Makes content the only child of fl_info.
+     */
+    private fun showInInfo(content: View) {
+        val view: FrameLayout = requireView().findViewById(R.id.fl_info)
+        // Clearing first lets repeated calls attach the same root again.
+        view.removeAllViews()
+        view.addView(content)
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this profile."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Only one of data or id goes into the bundle: a non-empty id wins, otherwise data is
          * passed even if null. For example, open(bean, "") sends the bean, while open(bean, "42")
